When the download of an ad asset breaks off partway, the worker gives up the bytes it already has. The next try requests the whole asset again into a new file, and the incomplete file from the failed try stays in the ad's cache folder. For large videos on poor connections this wastes data and storage, and every try may fail the same way.

A retry should continue from where the last one stopped whenever the server can guarantee that the asset is unchanged, and otherwise start over. Failed tries that cannot be continued should leave no incomplete files behind.

The fetch in doWork builds a plain GET for the url, opens a file with a random UUID name in the ad's folder and streams the body into it. ok becomes true only after writeAll returns. If the connection drops before that, the IOException is caught, a message is logged and ok stays false. Nothing remembers the file that was being written, and nothing deletes it.

A failed fetch ends in Result.retry(), and a status 2 row is fetched again while tries is below 3. Each of those runs picks a fresh UUID and asks for the asset from byte zero. A connection that reliably breaks after a few megabytes therefore never gets further, and each run can add one more incomplete file to the folder.

Take a video of 5000000 bytes whose first try breaks after 3000000 bytes. Under the present lines the second try sends no Range header, transfers all 5000000 bytes into a second file, and leaves the 3000000-byte file on disk. Under the new lines the second try sends Range with bytes=3000000- and receives the remaining 2000000 bytes. It appends them to the bytes it already has, so one complete file remains.

Continuing is only safe if the remaining bytes belong to the same content as the stored ones. HTTP offers If-Range for this: the server sends the rest only if the ETag still matches, and otherwise answers 200 with the whole body. That comparison needs a strong ETag, so I accept only a quoted value without the W/ prefix. The STRONG_ETAG pattern also limits the value to printable ASCII, because OkHttp refuses other characters in a request header. The same pattern rejects a stored ETag that was cut off before its closing quote.

Compression needs care as well. On a request without a Range header OkHttp may negotiate gzip by itself and hand over decoded bytes, and offsets in a decoded file mean nothing to the server. In that case OkHttp drops the content length, so contentLength() returns -1. I therefore treat a body as resumable only when its length is known. This leaves the headers of a first request exactly as they are, whereas forcing an identity encoding would change every request.

The next question is where the partial bytes live between runs. The simplest design is to write directly to a file whose name is derived from the url. However, the random name exists so that repeat downloads of the same url do not write to the same file, and I want to keep that protection. So each run still writes to its own UUID file. Only after a failure is that file renamed to a stable .part name, with the ETag in a small file beside it.

The next run claims the partial by renaming it to its own random name. If two runs overlap, only one rename can succeed, and the other run starts from zero, so they never append to the same file. The .part name comes from UUID.nameUUIDFromBytes on the url, which is deterministic and safe as a file name. An alternative is to keep the partial path and the ETag in the provider row, but that probably means new columns and a change to stored data, which this need does not justify.

A server may answer the resumed request in several ways. A 206 must carry a Content-Range that starts at our offset and runs to the end of the asset. For the example above that is bytes 3000000-4999999/5000000. A shorter range or an unknown total makes coversRest return false, and the try fails without keeping the bytes. Without this check, a server that sends only part of the remainder would give us a file marked as complete that is not.

If the asset has changed, say to 4000000 bytes, the If-Range condition fails and the server answers 200. The new code then deletes the claimed bytes, takes the ETag of the new response and writes all 4000000 bytes from the start. This happens within the same try, so a changed asset costs no extra retry. A server that ignores Range altogether also answers 200 and takes the same path.

Error responses split into two groups. A 4xx answer may be caused by the range itself, as 416 is, so I drop the partial and let the next try be a plain request. Otherwise a server that rejects ranges would fail on every remaining try, although a plain request could succeed. A 5xx answer or a failure to connect says nothing about the stored bytes, so they stay available for the next try.

Cleanup follows from the same place. After a failed fetch, keepPartial either stores the bytes with their ETag or deletes the file. It also deletes them when tries has reached 3, because a status 2 row with that count is not fetched again and nobody would claim the partial. Writing the ETag file can itself fail, most likely on a full disk. That exception is caught and both files are removed, so the run still reaches its normal retry result. Since the limit of 3 now matters in three places, I give it one name, MAX_TRIES.

One order changes: the ad's folder is now created before the request instead of after the response. If the folder cannot be created, no request is sent at all. The result is the same as today, because ok stays false in both cases, but the data is no longer fetched for nothing. The log message for a finished download should also report the size of the file, since the content length of a resumed response covers only the remainder. That makes getHumanSize take a File, and ResponseBody no longer needs to be imported.

For the rest of the program the outcome is the same. The finished file still has a random UUID name in the ad's folder, and dataFilePath is set only when the fetch succeeds. EasyImmersiveManager builds its work request from the class alone, so it needs no change. If other code lists the ad folder, it could now meet a .part file and its .etag file, where it could already meet incomplete files; that still has to be checked.

Tests with a local mock server should pin down the protocol. A body cut off after a known number of bytes, with a strong ETag, must lead to a second request with the right Range and If-Range values and to a file identical to the full asset. Further cases are a 200 answer to a resumed request, a 206 with a wrong or short Content-Range, a 416 followed by a plain request, and a weak ETag that leaves no file behind. A last case should fail with tries at 3 and check that the folder holds neither a .part nor an .etag file.

@@ -5,7 +5,8 @@
  * again while fewer than three tries are recorded, and other rows are skipped. A fetch marks the
  * row status 0, streams the body to a file and measures an image or grabs a video thumbnail. It
  * then stores status 1 with the path and broadcasts ACTION_DOWNLOADED; a failed fetch stores
- * status 2 with the try count and asks WorkManager to retry.
+ * status 2 with the try count and asks WorkManager to retry. The bytes of a failed fetch are kept
+ * when the server identifies them by a strong ETag, and the next try then asks only for the rest.
  */
 package com.gardenor.core.ads.immersive.services
 
@@ -24,11 +25,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody
 import okio.Okio
 
 class EasyImmersiveDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -49,8 +50,16 @@
      */
     private val cacheDir = context.findBestCacheDir(true)?.let { File(it, "easyImmersive").takeIf { it.exists() || it.mkdirs() } }
 
+    /**
+     * ETag of the bytes in the file being written, or null while they could not be resumed.
+     */
+    private var resumeEtag: String? = null
+
     companion object {
         private const val TAG = "ImmersiveDLWorker"
+        private const val MAX_TRIES = 3
+        // If-Range needs a strong ETag: a quoted value without the W/ prefix.
+        private val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]+\"")
         const val ACTION_DOWNLOADED = "com.gardenor.core.ACTION_DOWNLOADED"
     }
     override fun doWork(): Result {
@@ -98,7 +107,7 @@
                         // and returns failure. Rows with status 0 or any other value are never
                         // fetched again here.
                         tries = cursor.getInt(cursor.getColumnIndex("tries"))
-                        if (status == 2 && tries < 3) {
+                        if (status == 2 && tries < MAX_TRIES) {
                             tries++
                         } else {
                             needDownload = false
@@ -116,41 +125,29 @@
 
             var ok = false
             var dataFilePath: String? = null
-            try {
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                // execute() blocks until the response arrives, which Worker allows since doWork
-                // runs on a background thread.
-                val response = httpClient.newCall(request).execute()
-                (if (response.isSuccessful)
-                    response.body()
-                else {
-                    response.close()
-                    errorLog(TAG, "Unable to download $url, error ${response.code()} ${response.message()}") as? ResponseBody
-                })?.also { body ->
-                    File(cacheDir, adId.toString()).takeIf { it.exists() || it.mkdirs() }?.apply {
-                        // A random UUID file name keeps repeat downloads of the same url from
-                        // writing to the same file.
-                        File(this, UUID.randomUUID().toString()).also { file ->
-                            dataFilePath = file.path
-                            body.source().use {
-                                Okio.buffer(Okio.sink(file)).use { sink ->
-                                    sink.writeAll(it)
-                                    infoLog(TAG, "Downloaded $url to $file, size ${getHumanSize(body)}")
-                                    // ok becomes true only after the whole body has been written
-                                    // to the file.
-                                    ok = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (e: IOException) {
-                // Network and write errors leave ok false, which sends the run into the status 2
-                // and retry path below.
-                errorLog(TAG, "Unable to download $url")
+            val adDir = File(cacheDir, adId.toString()).takeIf { it.exists() || it.mkdirs() }
+            if (adDir != null) {
+                // A random UUID file name keeps repeat downloads of the same url from writing to
+                // the same file. Only the bytes of a failed try get a name derived from the url,
+                // so that the next try can find them.
+                val file = File(adDir, UUID.randomUUID().toString())
+                val partFile = File(adDir, "${UUID.nameUUIDFromBytes(url.toByteArray())}.part")
+                try {
+                    resumeEtag = claimPartial(partFile, file)
+                    // ok becomes true only after the whole body has been written to the file.
+                    ok = fetch(url, file)
+                } catch (e: IOException) {
+                    // Network and write errors leave ok false, which sends the run into the status
+                    // 2 and retry path below.
+                    errorLog(TAG, "Unable to download $url")
+                }
+                if (ok) {
+                    dataFilePath = file.path
+                    infoLog(TAG, "Downloaded $url to $file, size ${getHumanSize(file)}")
+                } else {
+                    // After the last try nobody would come back for the bytes.
+                    keepPartial(file, partFile, resumeEtag.takeIf { tries < MAX_TRIES })
+                }
             }
 
             if (ok) {
@@ -230,7 +227,7 @@
                 // the status 2 row and its try count.
                 Result.retry()
             }
-        } else if (tries >= 3) {
+        } else if (tries >= MAX_TRIES) {
             // Reached when no fetch was needed and three or more tries are on record, so an
             // exhausted download ends as failure.
             Result.failure()
@@ -241,8 +238,95 @@
         }
     }
 
-    private fun getHumanSize(body: ResponseBody): String =
-        humanReadableByteCount(body.contentLength(), true)
+    /**
+     * Streams the url into the file and returns true once it is complete. With a resumeEtag the
+     * file already holds the first bytes, and only the rest is requested.
+     */
+    private fun fetch(url: String, file: File): Boolean {
+        val etag = resumeEtag
+        val offset = file.length()
+        val request = Request.Builder()
+            .url(url)
+            .apply {
+                if (etag != null) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", etag)
+                }
+            }
+            .build()
+        // execute() blocks until the response arrives, which Worker allows since doWork runs on a
+        // background thread.
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                errorLog(TAG, "Unable to download $url, error ${response.code()} ${response.message()}")
+                // A 4xx may be about the range itself, so the next try starts from zero.
+                if (response.code() in 400..499) resumeEtag = null
+                return@use false
+            }
+            val resumed = etag != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !coversRest(response.header("Content-Range"), offset)) {
+                errorLog(TAG, "Unable to resume $url at $offset")
+                resumeEtag = null
+                return@use false
+            }
+            val body = response.body() ?: return@use false
+            if (!resumed) {
+                // The whole asset is coming. OkHttp reports no length for a body it unzips, and
+                // offsets in such a file would not match those of the server.
+                file.delete()
+                resumeEtag = response.header("ETag")
+                    ?.takeIf { body.contentLength() >= 0 && STRONG_ETAG.matches(it) }
+            }
+            body.source().use { source ->
+                Okio.buffer(if (resumed) Okio.appendingSink(file) else Okio.sink(file)).use { sink ->
+                    sink.writeAll(source)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * True if the Content-Range starts at the offset and reaches the end of the asset.
+     */
+    private fun coversRest(contentRange: String?, offset: Long): Boolean {
+        val total = contentRange?.substringAfter('/')?.toLongOrNull() ?: return false
+        return contentRange == "bytes $offset-${total - 1}/$total"
+    }
+
+    private fun etagFileOf(partFile: File) = File("${partFile.path}.etag")
+
+    /**
+     * Moves the bytes of an earlier failed try to the file and returns their ETag, or returns null
+     * if there is nothing to resume. Only one of several overlapping runs can win the rename.
+     */
+    private fun claimPartial(partFile: File, file: File): String? {
+        val etagFile = etagFileOf(partFile)
+        val etag = if (etagFile.exists()) etagFile.readText() else ""
+        etagFile.delete()
+        if (STRONG_ETAG.matches(etag) && partFile.length() > 0 && partFile.renameTo(file)) return etag
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * Keeps the bytes of a failed try for the next one, or deletes them if the ETag is null.
+     */
+    private fun keepPartial(file: File, partFile: File, etag: String?) {
+        if (etag == null || file.length() == 0L || !file.renameTo(partFile)) {
+            file.delete()
+            return
+        }
+        try {
+            etagFileOf(partFile).writeText(etag)
+        } catch (e: IOException) {
+            partFile.delete()
+            etagFileOf(partFile).delete()
+        }
+    }
+
+    private fun getHumanSize(file: File): String =
+        humanReadableByteCount(file.length(), true)
 
     /**
      * Rows are matched by the adId and url held in the values themselves, so the values must
